When alarm settings fail to save, the warnings say too little. The missing-data warning does not say whether the account, the device or the preference data was absent. The failed-update warning runs the message into a misspelled prefix, hides the exception type and prints "null" when there is no message. Both should say what actually went wrong.

persistEntries refuses to save when accountVO, deviceVO or preferenceData is null. In every case it logs the same fixed text, "Failed to update settings for widget". These three have different causes. The account and device come from the base device activity, while the preference data comes from the launch intent. A log reader cannot tell which one failed, and that is the first thing needed to track it down. The receiver that handles the service's finished broadcast has a similar weakness. It logs "Failed to update widget settings wit exception" and concatenates e.getLocalizedMessage() straight onto that text. There is no separator, the exception type is lost, and a null message is printed literally as "null".

For persistEntries I collect the names of whichever inputs are null into a list and append that list to the existing warning. The list comes from ArrayList and List, which the file already imports. I avoid String.join because it needs a newer platform level, and the list's own toString gives a readable bracketed form. For the receiver I concatenate the exception itself, so its toString supplies the class name and, when present, the message. I also fix the "wit" typo and add a colon and space. I keep Logger.warn with just a tag and a message, since that is the only form the file uses.

The save path does not change. The guard condition, the early exit and the call to WidgetManagerService.sendAlarmsSettings are untouched. The receiver still calls onSettingsUpdated only when no exception extra is present. The doc comment on persistEntries still holds, because the method still only logs a warning. A test should pin the warning text for each combination of null inputs, and the receiver text for an exception with a message and one without.

For example, with an account present but a null device and no preference extra, the current log reads "Failed to update settings for widget". The new log reads "Failed to update settings for widget, missing [device, preference data]". For an IOException with message "timeout" in the broadcast, the current text is "Failed to update widget settings wit exceptiontimeout". The new text is "Failed to update widget settings with exception: java.io.IOException: timeout". With no message, the new text ends in "java.io.IOException" rather than "null".

@@ -105,8 +105,20 @@
         DeviceVO deviceVO = getDevice();
         if (accountVO == null || deviceVO == null || preferenceData == null)
         {
-            Logger.warn("BaseAlarmsActivity", "Failed to update settings for widget");
-
+            List<String> missing = new ArrayList<>();
+            if (accountVO == null)
+            {
+                missing.add("account");
+            }
+            if (deviceVO == null)
+            {
+                missing.add("device");
+            }
+            if (preferenceData == null)
+            {
+                missing.add("preference data");
+            }
+            Logger.warn("BaseAlarmsActivity", "Failed to update settings for widget, missing " + missing);
         }
         else
         {
@@ -187,8 +199,7 @@
             Exception e = (Exception)intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
             if (e != null)
             {
-                Logger.warn(logTag, "Failed to update widget settings wit exception" +
-                        e.getLocalizedMessage());
+                Logger.warn(logTag, "Failed to update widget settings with exception: " + e);
             }
             else if (intent.getAction() != null)
             {
